In the task subscription list, the bill types whose rows show a location line and accept taps on the location area are buried in one long condition inside the row binding code, and the display handling is written out twice. Please make that set of types readable and easy to extend in one spot, with every row looking and responding exactly as it does today.

When a row is bound, a single if chains eight StringUtil.isSame calls on taskCheckModle.billtype, one per bill type. The branch below it shows tv_whids and enables lr_moreWhid, and the else branch sets the opposite on the same two views. The rule itself is simple: some types have a location and the rest do not. It is hard to see because the type names sit between repeated calls and operators. Supporting a ninth type means copying another comparison into the middle of view code, where a misplaced operator or a mistyped name is easy to miss.

I want the type names to live in one constant, LOCATION_BILL_TYPES, with a small hasLocation method that answers the question for a given model. The binding code then asks once, keeps the answer in a local boolean, and uses it for both the visibility and the enabled state. The two views can no longer drift apart, which the mirrored branches allow if someone changes only one side.

A HashSet with contains would be shorter still, but it would replace StringUtil.isSame with plain equals. I have not checked how isSame treats null, case or surrounding spaces, so swapping it out could quietly change which rows match. Looping over an array and calling isSame with the same arguments in the same order avoids that question, and stopping at the first match mirrors the short-circuit of the present chain. With eight entries the cost of a loop is irrelevant. I pass the whole TaskCheckModle to the helper, as the listener methods already do, so the comparison reads billtype just as it does now.

Take a row whose billtype is "PB". Today the fifth comparison matches, tv_whids becomes VISIBLE and lr_moreWhid is enabled; with the array, the fifth entry matches, hasLocation returns true and both views get the same values. For a type outside the list, say "XX", all eight comparisons fail today and the row gets GONE and a disabled area; the loop runs out, returns false and gives the same result. Recycled rows stay correct because both properties are still set on every bind, whichever way the answer goes. The separate SI_WMS check for the time is a different rule about one type, so I leave it alone even though SI_WMS is also in the list.

TaskSubscriptionActivity uses this adapter for both of its lists and needs no change, since the constant and the helper are private. A test should bind one row for each of the eight types and expect a visible location line and an enabled area, then bind an unlisted type and expect GONE and disabled. It is also worth reusing one convertView from a "PB" row to an "XX" row and back, which pins down that neither property lingers.

@@ -74,23 +74,11 @@
 			 holder= (ViewHolder) convertView.getTag();
 		 }
 		final TaskCheckModle taskCheckModle=(TaskCheckModle) mList.get(position);
-		// Only these bill types show the location line and keep the location area enabled; a
-		// disabled view does not deliver touch clicks, so editWhid fires only for these types.
-		if (StringUtil.isSame(taskCheckModle.billtype, "SP") ||
-				StringUtil.isSame(taskCheckModle.billtype, "SI")||
-				StringUtil.isSame(taskCheckModle.billtype, "SI_WMS")	||
-				StringUtil.isSame(taskCheckModle.billtype, "TallyingGoods_WMS")||
-				StringUtil.isSame(taskCheckModle.billtype, "PB")||
-				StringUtil.isSame(taskCheckModle.billtype, "PBChecking_WMS")||
-				StringUtil.isSame(taskCheckModle.billtype, "SPChecking_WMS")||
-				StringUtil.isSame(taskCheckModle.billtype, "Checking_WMS")){
-		   //需要显示对应物流区或者仓库
-		   holder.tv_whids.setVisibility(View.VISIBLE);
-		   holder.lr_moreWhid.setEnabled(true);
-		}else{
-		   holder.tv_whids.setVisibility(View.GONE);
-		   holder.lr_moreWhid.setEnabled(false);
-		}
+		// A disabled view does not deliver touch clicks, so editWhid fires only for the types in
+		// LOCATION_BILL_TYPES.
+		boolean showLocation=hasLocation(taskCheckModle);
+		holder.tv_whids.setVisibility(showLocation ? View.VISIBLE : View.GONE);
+		holder.lr_moreWhid.setEnabled(showLocation);
 		// The time is visible only for SI_WMS, but its text is still set below so that a recycled
 		// row does not keep a stale value.
 		if(StringUtil.isSame(taskCheckModle.billtype,"SI_WMS")){
@@ -159,6 +147,25 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Bill types that show the location line and keep the location area enabled.
+	 * 需要显示对应物流区或者仓库
+	 */
+	private static final String[] LOCATION_BILL_TYPES={
+			"SP", "SI", "SI_WMS", "TallyingGoods_WMS",
+			"PB", "PBChecking_WMS", "SPChecking_WMS", "Checking_WMS"
+	};
+
+	private static boolean hasLocation(TaskCheckModle taskCheckModle){
+		for(String locationType : LOCATION_BILL_TYPES){
+			if(StringUtil.isSame(taskCheckModle.billtype, locationType)){
+				return true;
+			}
+		}
+		return false;
+	}
+
     class  ViewHolder{
          ImageView img_tag;
     	 TextView tv_type;
